The report chart list gives no trace of its paging. When a reply is dropped, when a load-more fails and the counter steps back, or when two quick refreshes both ask for page 1, nothing in logcat says so, and the failure text handed over by the network layer is thrown away. A list that stops loading, repeats or shows old items therefore cannot be explained from a device log. Each request and what became of it should be readable in logcat, including which refresh it belonged to and how long it took. What the list does must not change.

The paging here rests on one counter. A refresh sets page to 0, getMoreData takes ++page as the number of its request, and the reply is judged by comparing that captured number with the counter as it stands when the reply comes in. That is compact, but every interesting decision is silent: the early return for a page that no longer matches, the choice between loadMoreEnd and loadMoreComplete, and the step back after a failure. From outside, a dropped reply and a reply that never came look the same.

The failure path loses the most. onFailed receives msg and does nothing with it. It may decrement page, it calls stopRefresh(false) and sets the empty view, and the text that says what went wrong is gone. The condition there also hides three different situations: a failed load-more for the current page, a failed first page, and a failure for a page that is no longer current. Only the first one leaves any mark on the state, and none of them leaves a mark in the log.

There is a subtler reason to log more than the page number. The check is requestPage != page, and it knows nothing about which refresh a request came from. If a refresh begins while page 1 of the previous refresh is still in flight, both requests carry the number 1, so both replies pass the check and both reach setNewData. A trace that says only "page 1" twice would not help anybody there. I want each line to carry a refresh number as well, so I count refreshes and capture that count beside the page.

I consider using the refresh number to tighten the check itself, and decide against it here. That would change which replies the list accepts, and the aim is to see what happens before altering it. The number is therefore only read for log text. When a request passes the page check but belongs to an earlier refresh, a warning says so and handling continues exactly as before. If that warning turns up in practice, it is the evidence for a separate behavioural fix.

Take two quick refreshes where the first reply is slow. Today the first request has requestPage 1, the second resets page to 0 and then also takes 1, and both comparisons are 1 against 1, so each reply is applied and nothing is recorded. With the trace, the second refresh logs "refresh 2 starts, page counter was 1", and a late first reply logs a line beginning "refresh 1, page 1" that says it comes from an older refresh, with 2 given as the latest. The item count line follows, and the list ends up as it does now.

Now take a load-more for page 3 that fails with the text "timeout" during the first refresh. Today requestPage is 3 and page is 3, so page becomes 2, loadMoreFail runs and the text disappears. Afterwards the same steps happen, and a warning of the form "refresh 1, page 3 (5000 ms) failed, page counter back to 2: timeout" appears, if the request took five seconds. Logging after the decrement matters, because the value worth printing is the one the next load-more starts from.

For the other two failure cases I add branches to the existing condition that do nothing but log. Once the first condition is false, a matching page can only be page 1, so the second branch can safely speak of the first page. The last branch covers a page that no longer matches and prints the current counter. stopRefresh(false) and setEmptyView still follow for all three, as the comment there says, so a stale failure that ends a refresh indicator becomes visible in the log too.

On success I take the size of the list once and use it both for the comparison with 20 and for the message. The read stays where it is now, after the adapter has received the data, so a missing list fails at the same point as before. A reply with 7 items says that no further page follows, and one with exactly 20 says that more may be loaded. The boundary stays as it is, below 20 ends paging.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since the wall clock can jump when the device syncs its time. It is taken just before the request is posted and read when the callback runs, so it includes whatever queueing and parsing the request layer does. That is the delay the user actually sits through, which makes it the useful figure for a list that feels slow.

I use android.util.Log directly. There may be a logging wrapper elsewhere in the program, which would have to be checked, but nothing around these lines uses one. Ordinary steps go out at debug level, while failures and older-refresh matches are warnings, so they can be filtered. I keep item contents and links out of the messages; only numbers and the failure text are written. That text probably comes from the server or the network layer, and should be looked at once to confirm that it is fit for a device log.

The prefix for finished requests is built in one small method, so success and failure lines read alike and can be searched the same way. The older-refresh warning also has one home, because it applies both to accepted replies and to failures that match the counter. Neither is public. An activity builds this presenter by passing a fragment to the constructor, and that call is unaffected.

A test should pin down that the trace is passive: for the same sequence of replies, the calls on the view and adapter stay the same, including two replies for page 1 both being applied. It should also check the page 3 failure, where the message names 2 and carries the failure text, and list sizes of 19 and 20. On a plain JVM the Android log and clock classes need either Robolectric or default return values, so any existing local test of this presenter probably has to be run with that in mind.

@@ -8,6 +8,8 @@
 package com.brisatia.qmppro.ui.report_chart;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -22,6 +24,11 @@
 
 public class ReportChartPresenterImpl extends BasePresenterImpl implements ReportChartContract.Presenter {
 
+    /**
+     * Logcat tag of the paging trace.
+     */
+    private static final String LOG_TAG = "ReportChartPresenter";
+
     private ReportChartContract.View mView;
     private ShowChartListRequestBean mRequestBean;
     private ReportChartAdapter mAdapter;
@@ -29,6 +36,11 @@
      * Last page requested; 0 means no request has been made yet.
      */
     private int page;
+    /**
+     * Number of refreshes started so far. Only used in log messages, never to accept or drop a
+     * reply.
+     */
+    private int refreshCount;
 
     public ReportChartPresenterImpl(ReportChartContract.View mView) {
         this.mView = mView;
@@ -41,6 +53,9 @@
         // reply length is checked against.
         mRequestBean = new ShowChartListRequestBean();
         mRequestBean.setNum(20);
+        refreshCount++;
+        // Logged before the reset, so the line shows how far the previous refresh had paged.
+        Log.d(LOG_TAG, "refresh " + refreshCount + " starts, page counter was " + page);
         page = 0;
         // Built once; later refreshes reuse it and replace its data when page 1 arrives.
         if (mAdapter == null) {
@@ -72,28 +87,58 @@
         mView.updateAdapter(mAdapter);
     }
 
+    /**
+     * Log prefix of a finished request, for example "refresh 2, page 1 (350 ms)".
+     */
+    private String describeRequest(int requestRefresh, int requestPage, long requestedAt) {
+        return "refresh " + requestRefresh + ", page " + requestPage
+                + " (" + (SystemClock.elapsedRealtime() - requestedAt) + " ms)";
+    }
+
+    /**
+     * Replies are matched by page number only, so a request of an earlier refresh can still match
+     * the counter. It is handled like any other; this only makes the case visible in the log.
+     */
+    private void warnIfOlderRefresh(String request, int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            Log.w(LOG_TAG, request + " comes from an older refresh but matches the page counter,"
+                    + " latest refresh is " + refreshCount);
+        }
+    }
+
     private void getMoreData() {
         // Captured per request: if a refresh resets page while page 2 is in flight, the counter
         // becomes 1, and the late page-2 reply or failure no longer matches it.
         final int requestPage = ++page;
+        // Captured for the log: two refreshes both ask for page 1, so the page number alone does
+        // not tell their requests apart.
+        final int requestRefresh = refreshCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh " + requestRefresh + ", page " + requestPage + " requested");
         mRequestBean.setPage(requestPage);
         RequestManager.getInstance().post("news/showChartList", mRequestBean, new ResponseManager.ResponseListener<ShowChartListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowChartListResponseBean response) {
+                String request = describeRequest(requestRefresh, requestPage, requestedAt);
                 // A response for a page that is no longer the latest request is dropped.
                 if (requestPage != page) {
+                    Log.d(LOG_TAG, request + " reply dropped, page counter is " + page);
                     return;
                 }
+                warnIfOlderRefresh(request, requestRefresh);
                 if (requestPage == 1) {
                     mView.stopRefresh(true);
                     mAdapter.setNewData(response.getList());
                 } else {
                     mAdapter.addData(response.getList());
                 }
+                int received = response.getList().size();
                 // A reply shorter than 20 items ends paging; exactly 20 allows another load.
-                if (response.getList().size() < 20) {
+                if (received < 20) {
+                    Log.d(LOG_TAG, request + " returned " + received + " items, no further page");
                     mAdapter.loadMoreEnd();
                 } else {
+                    Log.d(LOG_TAG, request + " returned " + received + " items, more may be loaded");
                     mAdapter.loadMoreComplete();
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
@@ -101,12 +146,21 @@
 
             @Override
             public void onFailed(String msg) {
+                String request = describeRequest(requestRefresh, requestPage, requestedAt);
                 // Only a failure for the latest page after the first rolls the counter back, for
                 // example from 3 to 2, so the next load-more retries page 3; first-page and stale
                 // failures leave the counter as it is.
                 if (requestPage > 1 && requestPage == page) {
+                    warnIfOlderRefresh(request, requestRefresh);
                     page--;
+                    Log.w(LOG_TAG, request + " failed, page counter back to " + page + ": " + msg);
                     mAdapter.loadMoreFail();
+                } else if (requestPage == page) {
+                    warnIfOlderRefresh(request, requestRefresh);
+                    Log.w(LOG_TAG, request + " failed on the first page: " + msg);
+                } else {
+                    Log.w(LOG_TAG, request + " failed when no longer current, page counter is "
+                            + page + ": " + msg);
                 }
                 // Runs on every failure, including load-more ones.
                 mView.stopRefresh(false);
